Every selection change in an option makes the combo binding look up the item's state twice, set the combo's enabled flag and background again, and create and throw away a colour, even when the bound item's state has not moved. Panels that bind several combos to one option pay this for each combo. A selection change that leaves the item as it was should leave a combo already in the right state untouched, and switching back and forth should not keep creating colours. The colours must stay valid while the combo uses them and be released when it is disposed, even if the binding was disconnected earlier.

The refresh is the hot path of this class. By its own description, each selection change of the option reruns it on the UI thread. The listener is registered on the whole option, not on the one item, so it probably also fires when some other item of the same option changes. In those cases the answer for the bound item is the same as before, yet refreshEnable does its full work again.

That work is more than it looks. It asks item.getOption().isActive(item.getId()) once for setEnabled and once more to choose the colour. It then allocates a new Color from a new RGB, calls setBackground, and disposes the previous Color. Nothing compares the new state with the one already shown. I know that the start/stop option's "Enable" item drives two combos, cmbSrcCfg and cmbTmrCnt, so one change of that option pays for all of this twice.

Take a combo whose item is active and stays active. Today a selection change gives two isActive calls, setEnabled(true) on an enabled combo, a fresh 255,255,255 colour replacing an identical one, a setBackground and a dispose. With the new lines it gives one isActive call, finds getEnabled() already true, gets the same white Color object back, sees that the combo still reports it, and stops there without calling either setter.

Now let the item go inactive. Today that means setEnabled(false), a new 240,240,240 colour and disposal of the white one, and the next flip creates white all over again. With the new lines the first flip creates the grey colour once, sets it, and keeps the white one. Ten further flips create nothing, because backgroundFor hands out the two colours it already holds.

The obvious smaller solution is to remember the last active value and return early when it repeats. I do not want that, because today's refresh also repairs a combo that other code has enabled or recoloured in the meantime, and a remembered boolean would lose that. Asking the combo itself through getEnabled and getBackground keeps the repair and still skips the redundant writes. I use getEnabled and not isEnabled, since the latter also depends on the parents and would give a wrong comparison inside a disabled group.

The background check needs one extra condition. A composite's default background can happen to match the grey we want while the text field inside the combo still has another colour, so trusting getBackground alone could skip the very first setBackground. The background field therefore records which colour this binding last applied. It is null before the first refresh, so the first run always sets the colour, and after that both the field and the combo have to agree before the call is skipped. If a platform reports the colour back slightly differently, the result is merely a repeated setBackground, never a wrong colour.

Another thought is to test the state before going to the UI thread at all. I leave that alone. A check made on another thread could compare against a value the UI thread is just about to replace, and a real change could then be missed. Keeping every comparison inside refreshEnable means that the fields are read and written in one place, and the saving on widget calls and colours remains.

Holding two colours changes who must free them and when. Today a flip disposes the old colour and widgetDisposed frees the current one, but unstallListeners also takes the dispose listener off the combo. After an early disconnect nothing is left to free the colour that the combo is still showing, and with two cached colours that would become two. I cannot dispose them in disconnect either, because a live combo may still paint with one of them.

So the dispose listener stays on the combo and only the selection listener is taken off on disconnect. When the combo goes, widgetDisposed frees whichever of the two colours exist, clears the fields and calls disconnect, which has nothing left to do if it ran before. The price is that the combo keeps a reference to the binding until it is disposed, which is small. The class comment has to say this, since it currently speaks of one colour and of removing both listeners.

A test should use a combo that counts its setter calls and a fake option. It should pin down that construction always sets the background, that a selection change with an unchanged state calls neither setter, that a flip calls each once, and that flipping back reuses the same Color object. It should also disable or recolour the combo from outside and check that the next selection change restores it. Finally it should disconnect first, check that the shown colour is not disposed, then dispose the combo and check that both colours are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CCombo's enabled state and background in step with whether one option item is active.
  * The constructor sets both at once, then listens for option selection changes and for the combo's
- * disposal. Each selection change reruns the refresh on the UI thread. Disposing the combo frees
- * the current background colour and removes both listeners.
+ * disposal. Each selection change reruns the refresh on the UI thread, which touches the combo only
+ * where it differs from the wanted state. The two background colours are created on first use and
+ * kept until the combo is disposed, even when the binding is disconnected before that. Disposing
+ * the combo also disconnects the binding from the option.
  */
 package com.velrator.smc.swc.cg.rx.pcm.mut32bit.ip1.ui;
 
@@ -19,7 +21,10 @@
 public class CComboEnableBindingToItemSelection {
 	protected CCombo ccombo;
 	protected IItem item;
+	// The colour last set on the combo: one of the two below, or null before the first refresh.
 	private Color background;
+	private Color activeBackground;
+	private Color inactiveBackground;
 
 	public CComboEnableBindingToItemSelection(CCombo ccombo, IItem item) {
 		if (ccombo == null || item == null) {
@@ -37,20 +42,31 @@
 
 	protected void refreshEnable() {
 
-		ccombo.setEnabled(item.getOption().isActive(item.getId()));
-		// The previous colour is disposed only after the new one is set, so the combo never holds
-		// a disposed colour while it is repainted.
-		Color old = background;
-		if (item.getOption().isActive(item.getId())) {
-			background = new Color(ccombo.getDisplay(), new RGB(255, 255, 255));
-		} else {
-			background = new Color(ccombo.getDisplay(), new RGB(240, 240, 240));
+		boolean active = item.getOption().isActive(item.getId());
+		// The combo itself is asked, so a state set by other code is still corrected here.
+		if (ccombo.getEnabled() != active) {
+			ccombo.setEnabled(active);
+		}
+		// The first refresh always sets the colour: the combo's default may equal the wanted
+		// colour while the text field inside it has another one.
+		Color wanted = backgroundFor(active);
+		if (wanted != background || !wanted.equals(ccombo.getBackground())) {
+			ccombo.setBackground(wanted);
+			background = wanted;
+		}
+	}
 
+	private Color backgroundFor(boolean active) {
+		if (active) {
+			if (activeBackground == null) {
+				activeBackground = new Color(ccombo.getDisplay(), new RGB(255, 255, 255));
+			}
+			return activeBackground;
 		}
-		ccombo.setBackground(background);
-		if (old != null) {
-			old.dispose();
+		if (inactiveBackground == null) {
+			inactiveBackground = new Color(ccombo.getDisplay(), new RGB(240, 240, 240));
 		}
+		return inactiveBackground;
 	}
 
 	public void disconnect() {
@@ -68,7 +84,8 @@
 
 	private void unstallListeners() {
 		item.getOption().removeSelectionListener(optionSelectionListener);
-		ccombo.removeDisposeListener(disposeListener);
+		// The dispose listener stays: a combo that outlives this binding still shows one of its
+		// colours, so they can be freed only when the combo is disposed.
 	}
 
 	private void synRefreshEnable() {
@@ -84,10 +101,15 @@
 
 	private DisposeListener disposeListener = new DisposeListener() {
 		public void widgetDisposed(DisposeEvent e) {
-			// The colour is freed here because only this binding creates and owns it.
-			if (background != null) {
-				background.dispose();
-				background = null;
+			// The colours are freed here because only this binding creates and owns them.
+			background = null;
+			if (activeBackground != null) {
+				activeBackground.dispose();
+				activeBackground = null;
+			}
+			if (inactiveBackground != null) {
+				inactiveBackground.dispose();
+				inactiveBackground = null;
 			}
 			disconnect();
 		}
